The performance legend always stacks its bins bottom-up, so the highest-utilization style sits on top and "zero" sits just above the footer. A view that lists utilization from low to high, or a user who reads the legend top-down, has no way to flip this order. Add a public option on the legend that puts the lowest bin first and the highest bin last. The current order stays the default, so existing screens look the same. Changing the option should repaint the legend, and the footer row must stay below the bins in either order.

Today paintComponent loops over every bin from PerformanceLinkRenderer.getPerformanceBinCount() and places each sample line at y = r.y + headerOffset + (binCount - binIndex) * 20. The row number comes straight from the bin index, counted down from binCount. With six bins and no header, bin 0 lands at y = 120 and bin 5 at y = 20. The order is fixed by that expression. No field, parameter or setter can influence it, so a screen that wants the opposite order has no option other than writing its own legend.

The fix is to keep a piece of state on the legend itself, because the legend is a lazily built singleton. MainFrame embeds it through getInstance().getLegendPanel(), and MarchingAntsDirector drives it through incrementAntPhase. Passing the order in at construction would not work, since the private constructor runs only once and callers never build the panel themselves. A boolean field, _highestBinOnTop, that defaults to true keeps every current caller on the existing layout without any change on their side.

I name the option after the current behaviour rather than after the new one, so true means "as today". That reads naturally next to the comment that already explains the highest-utilization bin is on top, and it means the default value of the field states the existing layout directly. The public pair, setHighestBinOnTop and isHighestBinOnTop, is the only surface callers need. The setter returns early when the value doesn't change and otherwise calls repaint, just as incrementAntPhase already repaints after it changes state.

In paintComponent, the only thing that changes is how a bin index becomes a row. I pull that into a local row value. When _highestBinOnTop is true it is binCount - binIndex, exactly the current term. When it is false it is binIndex + 1. Both forms give a value from 1 to binCount for every bin index from 0 to binCount - 1, so the same set of rows is used and only the assignment of bins to rows is mirrored. The sample line, the 4-pixel baseline drop for the label, the x of 90 and the label switch all keep working off y as before, so nothing else in the loop needs to know about the option.

To check with values: for six bins, no header and the default order, bin 0 gives row 6 and y = 120, bin 5 gives row 1 and y = 20. That matches the present numbers. With the option off, bin 0 gives row 1 and y = 20, and bin 5 gives row 6 and y = 120, so "zero" is on top and the eighty-to-one-hundred label ends up directly above the footer.

The footer stays at r.y + headerOffset + (binCount + 1) * 20, which is y = 140 for six bins with no header. Because the bin rows still run from 1 to binCount, that is one row below the lowest drawn row in either order, and the expression needs no change. Its comment, though, says "one row below bin 0", which is wrong once the order is flipped. I rewrite it to say the lowest bin row, and to note which bin that is in each mode. The row comment above the y computation and the class header, which says the bins are stacked bottom-up, also describe only one order. Both get amended to mention the option.

The ant phase is not affected. The dash phase is _antPhaseIndex * binIndex and depends on the bin, not the row, so each sample still marches at the same speed as its link whichever way the rows are stacked. Bin 0 still takes its solid stroke unchanged. The preferred and maximum sizes are computed in the constructor from the label width and the fixed height, and neither depends on the order, so no sizing work is needed.

There are a few edge cases. The switch's default branch logs and returns for any bin index above 5. If the renderer ever reported more bins, the top-down order would hit that return after drawing the first six rows at the top, and the bottom-up order would hit it with the first six at the bottom. That behaviour is the same as today's in kind, and the new option does not change it. The trial header branch only moves everything down by headerOffset, and the row expression already adds headerOffset, so it combines with either order without any special handling. Calling the setter from a non-EDT thread is no worse than incrementAntPhase, which also only touches a field and calls repaint. The read in paintComponent happens on the EDT.

A test should pin down that a fresh legend reports isHighestBinOnTop as true, that setting false and then true round-trips, and that setting the same value twice does not fail. A painting test against a BufferedImage could check that the pixel colour at x = 45, y = 20 matches PerformanceLinkRenderer.getColor(5) by default and getColor(0) after the option is switched off, and that the footer text baseline stays at 140 in both cases. Since the legend is a singleton, such a test has to reset the option afterwards, so it does not leak into the topology tests that wait on the panel showing.

@@ -2,7 +2,8 @@
  * Draws a legend panel, shared as one lazily built instance, that explains the six link styles
  * used in the performance view. paintComponent clears to white, then for each bin draws a short
  * sample line in the color and stroke from PerformanceLinkRenderer with a localized range label
- * beside it. The bins are stacked bottom-up, and a footer row sits below them. The width is fixed
+ * beside it. By default the bins are stacked bottom-up so the busiest bin is on top;
+ * setHighestBinOnTop(false) stacks them top-down instead. A footer row sits below them. The width is fixed
  * at construction from the width of the percent-utilization text. incrementAntPhase shifts the
  * dash phase of the dashed samples and repaints, so the legend lines march like the links.
  */
@@ -33,6 +34,11 @@
    * dashed sample's dash phase.
    */
   private int _antPhaseIndex;
+  /**
+   * When true (the default) rows are stacked bottom-up, so the highest-utilization bin is drawn on
+   * top; when false bin 0 is drawn first and the highest bin last, just above the footer.
+   */
+  private boolean _highestBinOnTop = true;
 
   private static IResourceManager _rm = CommonResourceManager.getInstance();
 
@@ -74,6 +80,26 @@
    */
   public JPanel getLegendPanel() {
     return this;
+  }
+
+  /**
+   * Chooses the stacking order of the bin rows. Passing true keeps the default bottom-up order with
+   * the highest-utilization bin on top; passing false puts bin 0 on top. The footer row stays below
+   * the bins either way. Repaints only when the order actually changes.
+   */
+  public void setHighestBinOnTop(boolean inHighestBinOnTop) {
+    if (_highestBinOnTop == inHighestBinOnTop) {
+      return;
+    }
+    _highestBinOnTop = inHighestBinOnTop;
+    this.repaint();
+  }
+
+  /**
+   * Returns true when rows are stacked with the highest-utilization bin on top.
+   */
+  public boolean isHighestBinOnTop() {
+    return _highestBinOnTop;
   }
 
   // -------------------------------------------------------------------------------------------------------------------
@@ -132,9 +158,11 @@
       }
       graphics2D.setColor(PerformanceLinkRenderer.getColor(binIndex));
 
-      // Rows run bottom-up: with 6 bins and no header, bin 0 lands at y = 120 and bin 5 at y = 20,
-      // so the highest-utilization bin is on top.
-      y = r.y + headerOffset + (binCount - binIndex) * 20;
+      // Each bin gets one of rows 1 to binCount. By default rows run bottom-up: with 6 bins and no
+      // header, bin 0 lands at y = 120 and bin 5 at y = 20, so the highest-utilization bin is on top.
+      // With _highestBinOnTop false the order flips: bin 0 at y = 20 and bin 5 at y = 120.
+      int row = _highestBinOnTop ? (binCount - binIndex) : (binIndex + 1);
+      y = r.y + headerOffset + row * 20;
       graphics2D.drawLine(r.x + 10, y, r.x + 80, y);
 
       graphics2D.setColor(Color.black);
@@ -171,7 +199,8 @@
 
     } // end for (int binIndex...
 
-    // The footer goes one row below bin 0; with 6 bins and no header that is y = 140.
+    // The footer goes one row below the lowest bin row (bin 0 by default, the highest bin when the
+    // order is flipped); with 6 bins and no header that is y = 140 in either order.
     y = r.y + headerOffset + (binCount + 1) * 20 ;
 
     graphics2D.drawString(_rm.getString(_LEGEND_KEY), r.x + 20, y);
